The post detail tests cover deleting a reply inside a comment's reply panel, but nothing checks that a user can delete their own top-level comment on the post. That path could break unnoticed: the server might never mark the comment deleted, or the list might drop the wrong row. A test should pin down deleting one's own comment from the post detail.

The class describes itself as covering a post's detail with commenting, replying and deleting. Today the only delete in these tests happens inside the replies panel, near the end of the long commenting test. That test taps "a reply", uses tv_delete, waits for the reply's deleted flag, and closes the panel. A comment posted straight on the post goes through the main list and not the panel. It probably has its own row adapter and its own menu handler. So the detail's top-level delete is never exercised.

I want a separate test that deletes a top-level comment rather than another step added to commentingReplyingAndDeletingReachTheServer. That test already checks sending, the busy IO thread, replying and the panel. A failure in a top-level delete should show up under its own name. The new test follows the same pattern the reply delete already uses. It taps the comment's text, idles 300 ms, asserts that tv_delete shows, clicks it, and then waits on the server object's deleted flag. The comment objects come straight from State, so their deleted field reflects the server without another query. I avoid st.comments for the check because it is unclear whether that call filters out deleted comments.

The seed has two top-level comments. One is mine, "My comment to delete", seeded with me.uid as author after Screens.login, so the app should treat it as my own and offer delete. The other is the writer's, "A comment that stays". It guards against the wrong row being deleted, both on the server and on screen. Under the present file none of this runs, so a broken top-level delete passes the suite. With the new test, tapping my comment and choosing delete must end with mine.deleted true and other.deleted false. The texts on screen must no longer contain "My comment to delete" but must still contain "A comment that stays".

The phone numbers continue the file's series (13800009051 and 13800009052) and do not clash with the other tests. The test needs no qualifiers and no new imports. List, View, Activity, the assertions, State and LocalServer are already imported, and openFromFeed already waits for the post's text before returning. The screen wait happens before the assertion, in the same order the reply delete uses, so a slow list update does not fail the test early.

The class javadoc should say that deleting now means both a reply and one's own comment, so its summary matches what the tests check. No existing check changes or loosens.

@@ -48,8 +48,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A post's detail with its comments, commenting, replying and deleting,
- * reporting the post; a comment's @ and photos, and the replies' sort switch.
+ * A post's detail with its comments, commenting, replying and deleting a reply or one's own
+ * comment, reporting the post; a comment's @ and photos, and the replies' sort switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailJobsTest extends WithLocalServer {
@@ -207,6 +207,34 @@
         assertFalse("without the reply: " + shown, shown.contains("a reply"));
     }
 
+    // A logged-in user deletes their own comment on the post from its menu; the server marks it
+    // deleted, its row leaves the list and another user's comment stays.
+    @Test
+    public void deletingOwnCommentReachesTheServer() {
+        State st = LocalServer.state();
+        State.User writer = st.addUser("13800009051", "Deleted comment writer");
+        State.Post post = st.addPost(writer.uid, "A post with a comment to delete");
+        State.User me = Screens.login("13800009052", "Comment deleter");
+        State.Comment other = st.addComment(post.id, null, null, writer.uid, writer.uid, "A comment that stays");
+        State.Comment mine = st.addComment(post.id, null, null, me.uid, writer.uid, "My comment to delete");
+
+        Activity detail = openFromFeed("A post with a comment to delete");
+        Screens.waitForText(detail, "My comment to delete");
+        Screens.findTextOutsideInputs(detail.getWindow().getDecorView(), "My comment to delete").performClick();
+        Screens.idle(300);
+        assertTrue("the own comment's menu offers delete", detail.findViewById(R.id.tv_delete).isShown());
+        detail.findViewById(R.id.tv_delete).performClick();
+        // mine is the server's own Comment object, so its deleted flag changes once the delete
+        // request is handled.
+        Screens.waitFor(() -> mine.deleted);
+        assertTrue("the server deleted the comment", mine.deleted);
+        assertFalse("the other user's comment stays on the server", other.deleted);
+        Screens.waitFor(() -> !Screens.texts(detail).contains("My comment to delete"));
+        List<String> shown = Screens.texts(detail);
+        assertFalse("the comment is gone from the post: " + shown, shown.contains("My comment to delete"));
+        assertTrue("the other comment still shows: " + shown, shown.contains("A comment that stays"));
+    }
+
     // In the post's comment input, @ picks a followed user from the @ list and the add
     // button two photos; the comment reaches the server with the mention and both photos, and its
     // row shows them.
